The JSON serializer and the Parcel creator for ResponseStatus are written without types: they accept or return plain Object, use raw KSerializer and Creator types, and need a cast to get back to ResponseStatus. The decoding loop is steered by a boolean flag and a bare -1. The compiler therefore cannot catch a wrong type here, and the loop is harder to read than it should be. Both should state the types they handle and decode in a plain loop. JSON and Parcel behaviour must stay the same. Java callers see ResponseStatus instead of Object, so passing an Object-typed value straight to this serializer stops compiling.

The serializer handles exactly one type, yet nothing in its signatures says so. It implements GeneratedSerializer raw, so serialize takes an Object and its first statement casts that to ResponseStatus, while deserialize builds a ResponseStatus and hands it back as Object. The companion's serializer() returns a raw KSerializer, and the creator implements Parcelable.Creator raw, with createFromParcel returning Object and newArray returning Object[]. In each place the real type is known and then discarded.

The cost is that the compiler has nothing to check. If serialize were handed some other class, the code would compile and fail only at the cast with a ClassCastException. A Java caller of serializer() gets a KSerializer without a type argument and has to accept an unchecked conversion or add a cast of its own. These interfaces are generic precisely to avoid that, so the fix is to supply the type argument and let the signatures follow from it.

So I parameterize GeneratedSerializer and Parcelable.Creator with ResponseStatus, and return KSerializer<ResponseStatus> from the companion. The serialize parameter becomes a ResponseStatus and the cast goes away; deserialize, createFromParcel and newArray declare what they already return. I prefer this to suppressing the raw type warnings, because suppression would hide the problem and leave the casts where they are.

The array from childSerializers is the one place where ResponseStatus is the wrong argument: its single entry is the nullable wrapper around the serializer for Status. An unbounded wildcard fits, since such an array may hold serializers of different types, and Java allows creating an array of KSerializer<?> but not one of KSerializer<Status>. The entry itself stays the same, so an explicit null for the status key still has its nullable serializer.

The decoding loop is the other awkward piece. It runs while a decoding flag is true, fetches an index, compares it with -1, and clears the flag to leave at the next check. The reader has to follow three branches to find that only one does any work. The library names that sentinel CompositeDecoder.DECODE_DONE, and its value is -1, so the loop condition can say directly that decoding goes on until the decoder is done. With the end case in the condition, the body only has to reject an index that is not 0 and then read the status.

Take an object with a status whose decoder yields index 0 and then -1. Today the first pass reads the status and sets seen to 1, the second clears the flag, and the result is built from seen 1 and that status. In the new loop, 0 passes the condition and the check, the status is read and seen becomes 1, and then -1 ends the loop. An empty object yields -1 at once: both forms leave seen at 0 and status at null. The number of decodeElementIndex calls is the same in each case, two and one.

The unusual indices need the same care. If the decoder returns 1, the present code reaches the last branch and throws UnknownFieldException with 1; the new check for a non-zero index throws the same exception with the same value, still before endStructure. Any negative index other than -1 also goes there, as it does now, so the condition must compare for inequality with DECODE_DONE and not test for a value below zero. A repeated key gives index 0 twice: the second read receives the earlier status as its previous value, and seen stays at 1.

While I am in these two methods I rename the locals called beginStructure. They are named after the method that produced them, although they hold an encoder and a decoder, and compositeEncoder and compositeDecoder say what they are. On the Parcel side, createFromParcel can assign the result of readParcelable to a Status local. That method infers its return type, so the explicit cast is unnecessary, and the class loader passed to it is unchanged.

For callers, the erased entry points remain, because the compiler emits bridge methods that accept and return Object for the generic interfaces. Code going through a raw KSerializer or a raw Creator keeps working, and a wrong type there still ends in a ClassCastException. The difference is at compile time: Java code that calls serialize on this class directly with an Object-typed variable must now cast first. Such direct calls are probably rare, since serializers are normally driven by the format, but it is worth a search before merging.

A test should pin the behaviour that must not move. Decoding an object with a status, one with an explicit null and an empty one covers the loop, and a stub decoder returning index 1 should produce UnknownFieldException. A Parcel round trip with a status and with null covers the creator. The typing needs little beyond a line that assigns serializer() to a KSerializer<ResponseStatus> and compiles without a cast or an unchecked warning.

@@ -90,13 +90,13 @@
   }
 
   public static final class Companion {
-    public final KSerializer serializer() {
+    public final KSerializer<ResponseStatus> serializer() {
       return $serializer.INSTANCE;
     }
   }
 
   @Deprecated
-  public static final class $serializer implements GeneratedSerializer {
+  public static final class $serializer implements GeneratedSerializer<ResponseStatus> {
     public static final $serializer INSTANCE = new $serializer();
     private static final SerialDescriptor descriptor;
 
@@ -112,40 +112,35 @@
     }
 
     @Override
-    public void serialize(Encoder encoder, Object value) {
-      ResponseStatus responseStatus = (ResponseStatus) value;
+    public void serialize(Encoder encoder, ResponseStatus value) {
       SerialDescriptor serialDescriptor = descriptor;
-      CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-      ResponseStatus.write$Self(responseStatus, beginStructure, serialDescriptor);
-      beginStructure.endStructure(serialDescriptor);
+      CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+      ResponseStatus.write$Self(value, compositeEncoder, serialDescriptor);
+      compositeEncoder.endStructure(serialDescriptor);
     }
 
     @Override
-    public KSerializer[] childSerializers() {
+    public KSerializer<?>[] childSerializers() {
       // Nullable wrapper so an explicit null for "status" decodes instead of failing.
-      return new KSerializer[]{BuiltinSerializersKt.getNullable(Status.$serializer.INSTANCE)};
+      return new KSerializer<?>[]{BuiltinSerializersKt.getNullable(Status.$serializer.INSTANCE)};
     }
 
     @Override
-    public Object deserialize(Decoder decoder) {
+    public ResponseStatus deserialize(Decoder decoder) {
       SerialDescriptor serialDescriptor = descriptor;
-      CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-      boolean decoding = true;
+      CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
       int seen = 0;
       Status status = null;
-      while (decoding) {
-        int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-        if (decodeElementIndex == -1) {
-          decoding = false;
-        } else if (decodeElementIndex == 0) {
-          status = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, Status.$serializer.INSTANCE, status);
-          // Assigned rather than or-ed, since 1 is the only bit; a repeated key leaves it at 1.
-          seen = 1;
-        } else {
-          throw new UnknownFieldException(decodeElementIndex);
+      int elementIndex;
+      while ((elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor)) != CompositeDecoder.DECODE_DONE) {
+        if (elementIndex != 0) {
+          throw new UnknownFieldException(elementIndex);
         }
+        status = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, Status.$serializer.INSTANCE, status);
+        // Assigned rather than or-ed, since 1 is the only bit; a repeated key leaves it at 1.
+        seen = 1;
       }
-      beginStructure.endStructure(serialDescriptor);
+      compositeDecoder.endStructure(serialDescriptor);
       return new ResponseStatus(seen, status, (SerializationConstructorMarker) null);
     }
   }
@@ -155,16 +150,17 @@
     this((mask & 1) != 0 ? null : status);
   }
 
-  public static final class Creator implements Parcelable.Creator {
+  public static final class Creator implements Parcelable.Creator<ResponseStatus> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ResponseStatus createFromParcel(Parcel parcel) {
       // Reads the single Parcelable that writeToParcel wrote, using this class's ClassLoader to
       // find the Status class.
-      return new ResponseStatus((Status) parcel.readParcelable(ResponseStatus.class.getClassLoader()));
+      Status status = parcel.readParcelable(ResponseStatus.class.getClassLoader());
+      return new ResponseStatus(status);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final ResponseStatus[] newArray(int size) {
       // Returns an array of nulls for the Parcel framework to fill.
       return new ResponseStatus[size];
     }
